The app names its cache directories at startup but never manages them. The picture cache under cacheNew grows without limit: the 30 MB and 100-file figures in the image loader setup are not enforced, because an unlimited disk cache is supplied explicitly. The cacheOnce directory is meant for files that should be deleted, yet nothing ever empties it. The directories are also never created. Startup should create the directories and, in the main process only, empty cacheOnce from the previous run. It should also bring the picture cache back under its declared limits, without slowing the main thread.

Right now coreInit builds six cache paths from the public base path: file, cacheNew, cache, apk, database and cacheOnce. It stores them in public static fields and stops there. Nothing creates the directories. Nothing empties the one whose comment says it holds files that need deleting. Nothing limits how much accumulates in them. initImageLoader then hands mNewCachePicDir to an UnlimitedDiskCache.

The builder in getImageDownloadConfig calls diskCacheSize(30 * 1024 * 1024) and diskCacheFileCount(100), and it also calls diskCache(new UnlimitedDiskCache(...)). When a disk cache object is given explicitly, the loader uses it as is. It probably only warns that the size and count settings overlap. So those two numbers describe an intent that nothing carries out, and the picture cache on external storage keeps growing for as long as the app is installed. The class name UnlimitedDiskCache says as much.

I also need to know who writes into cacheOnce. PlayDetailActivity builds a File from mCacheNeedClearDir + fileName, so files meant to be thrown away land there. UploadManager and StorePath use the apk and database directories in the same way. Probably each of them either creates the directory itself or silently fails when it is missing. Creating every directory once at startup removes that dependency on order.

I could swap UnlimitedDiskCache for a size-limited cache from the same library. That changes how the loader opens its cache, and the limited variants can fail when they are constructed. It also does nothing for cacheOnce. I prefer housekeeping that belongs to this class's own job. The class names the directories, so it can also create them, clear the throwaway one, and hold the picture directory to the limits it already declares. The loader configuration stays exactly as it is. The two literal limits become the constants IMAGE_DISK_CACHE_MAX_BYTES and IMAGE_DISK_CACHE_MAX_FILES, with the same values, so the builder and the trimming cannot drift apart. The builder's javadoc gains a sentence saying where the limits are actually enforced.

Directory creation goes into prepareCacheDirs, called right after coreInit in onCreate. It runs before initImageLoader, so cacheNew exists before the loader can write there. It runs in every process because mkdirs is cheap and harmless. If external storage is missing or read-only, mkdirs returns false. I only log that through Loger.d, since writers already have to cope with missing storage.

The destructive part must run only in the main process. A push process that emptied cacheOnce or deleted picture files could pull files from under the main process. onCreate already asks shouldInit before registering Umeng push. I compute it once into a local and reuse it for both that registration and startCacheHousekeeping, inside the same if block. initXiaoMiPushing keeps its own check, so the existing comment about that stays true. The order of the other init calls does not change.

cacheOnce raises a timing problem. Deleting a directory tree can be slow on external storage, so the deletion belongs on a background thread. But if the thread simply deleted cacheOnce's contents, it could race with PlayDetailActivity writing a new file there shortly after launch. To avoid that, I rename the directory synchronously while onCreate is still running. It becomes "cacheOnce.stale.<millis>" in the same parent, and a fresh cacheOnce is created right away. The rename is one quick filesystem call, and no activity can run before onCreate returns. Any file written in this session therefore goes into the new directory, and the background thread only touches the renamed one. If the directory is empty or absent, I skip the rename so an idle start does not churn the filesystem.

If a previous run died halfway through deleting a stale directory, that directory would linger. So the worker does not delete just the one directory it renamed. It scans the parent and deletes every child whose name starts with the stale prefix. The prefix comes from the directory's own name plus ".stale.", so it cannot match cacheNew, cache, apk, file or database. deleteRecursively walks children first and logs anything it cannot delete rather than throwing. One thing still needs checking: whether fileName in PlayDetailActivity begins with a separator. If it does not, those files sit beside the directory rather than inside it, and this housekeeping will not reach them.

Trimming cacheNew is the other half of the worker. trimImageDiskCache lists the regular files, counts them and sums their lengths. It sorts the candidates by modification time, oldest first, and deletes from the front until both totals are within the limits. The loader probably does not touch a cached file when it reads it, so this removes by time of writing rather than by last use. That is still a sound order for a picture cache. A removed file is just a cache miss, and the loader downloads the picture again.

Files the loader writes during this run must be left alone, because deleting one mid-session could break an image being shown. The cutoff is taken synchronously before the thread starts, and only files modified before it are candidates. Some external storage keeps modification times to two-second resolution, so a file written just after startup could appear slightly older than it is. The cutoff is therefore moved back by MTIME_SLACK_MS, which is 2000. Newer files still count toward the totals, so the loop may stop with the limits still exceeded. That is acceptable, and the next start finishes the job.

The sort uses a small CacheEntry that captures lastModified and length once per file. If the comparator read the filesystem during the sort, a timestamp changing mid-sort could break the comparator's contract. It also saves repeated stat calls. I compare the longs by hand rather than with Long.compare, which needs API level 19, because I cannot rely on the minimum SDK being that high. The thread runs at MIN_PRIORITY with a recognisable name, and the new imports are ArrayList, Collections and Comparator.

Two worked examples. First, cacheNew holds 250 files of 204,800 bytes each, 51,200,000 bytes in total, all from earlier runs. Today they all stay, and the next session adds more. With the change, the count limit of 100 is the one that binds: the 150 oldest files are deleted, leaving 100 files and 20,480,000 bytes, below 31,457,280. Second, the directory holds 40 files of 1,048,576 bytes each, 41,943,040 bytes. The count is fine but the size is not. Deleting the ten oldest leaves exactly 31,457,280 bytes, which meets the "at most" check, so the loop stops there. For cacheOnce, three files left from the previous run stay forever today. With the change, they move into a stale directory at launch and are gone shortly after.

For tests, Robolectric probably reports no running process that matches, so shouldInit is false there. The existing onCreate test should then only see the directories being created, which is worth asserting. The trimming rules deserve their own cases. Cover a directory over the count limit, one over the byte limit, and one where recent files alone exceed the limits and must survive. Also check that an empty cacheOnce is not renamed and that leftover stale directories from an earlier run are removed.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Config(globalBasePath = "$sdcard/7k7kTelecast",
@@ -115,6 +118,8 @@
 
     /**
      * 需要删除的文件的路径
+     * The directory is emptied at startup in the main process; files written into it live until
+     * the next start.
      */
     public static String mCacheNeedClearDir;
 
@@ -126,6 +131,19 @@
      * 所有主播
      */
     public static List<AnchorUser2> mAllList;
+
+    /**
+     * Upper bounds for the picture disk cache in mNewCachePicDir. UnlimitedDiskCache does not
+     * enforce them itself, so the startup housekeeping trims the directory back under both.
+     */
+    private static final int IMAGE_DISK_CACHE_MAX_BYTES = 30 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_MAX_FILES = 100;
+
+    /**
+     * Files modified within this many milliseconds before housekeeping starts are left alone,
+     * because some storage keeps modification times only to the nearest two seconds.
+     */
+    private static final long MTIME_SLACK_MS = 2000;
 
     /**
      * Runs when the framework creates the instance, before attachBaseContext and onCreate.
@@ -141,14 +159,20 @@
         mApp = this;
         // Must run before initImageLoader, because the disk cache directory is derived here.
         coreInit();
+        // Creates the cache directories that coreInit only names, before anything writes there.
+        prepareCacheDirs();
         preInvoke();
         exceptionCatchInit();
         initImageLoader();
         initXiaoMiPushing();
+        boolean mainProcess = shouldInit();
         // Umeng push registration is limited to the main process here, while initXiaoMiPushing
         // makes the same check inside itself.
-        if (shouldInit()) {
+        if (mainProcess) {
             initUMengPushing_2_8_1();
+            // Only the main process clears and trims the shared cache directories, so that a
+            // secondary process never deletes files the main process is using.
+            startCacheHousekeeping();
         }
         initUMengShare_6_1_0();
         //程序崩溃时触发线程  以下用来捕获程序崩溃异常
@@ -219,7 +243,8 @@
      * Images are decoded as RGB_565, which is 2 bytes per pixel, at in-sample scale on 4 threads
      * with priority NORM_PRIORITY - 2 = 3. The newest requests are served first (LIFO). The memory
      * cache holds weak references within 2 * 1024 * 1024 = 2,097,152 bytes, and disk files are
-     * named by the MD5 of the URI.
+     * named by the MD5 of the URI. The explicit UnlimitedDiskCache does not apply the disk size
+     * and count given here; trimImageDiskCache holds the directory to them at each start.
      */
     private ImageLoaderConfiguration getImageDownloadConfig() {
 
@@ -236,7 +261,7 @@
                 .defaultDisplayImageOptions(defaultOptions)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheSize(30 * 1024 * 1024).diskCacheFileCount(100)
+                .diskCacheSize(IMAGE_DISK_CACHE_MAX_BYTES).diskCacheFileCount(IMAGE_DISK_CACHE_MAX_FILES)
                 .diskCache(new UnlimitedDiskCache(new File(mNewCachePicDir)))
                 .memoryCache(new WeakMemoryCache())
                 .imageDownloader(DefaultConfigurationFactory.createImageDownloader(this))
@@ -269,6 +294,125 @@
     private void exceptionCatchInit() {
         mException = ExceptionManager.getInstance();
         mException.registerDelivery(new QikeDelivery());
+    }
+
+    /**
+     * Creates every cache directory named in coreInit. mkdirs fails quietly when external storage
+     * is missing or not writable; code that writes there still has to cope with that.
+     */
+    private void prepareCacheDirs() {
+        String[] dirs = {mCacheFileDir, mNewCachePicDir, mOldCachePicDir, mCacheApkDir,
+                mCacheDataBaseDir, mCacheNeedClearDir};
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Loger.d("cache dir not created--" + path);
+            }
+        }
+    }
+
+    /**
+     * Empties the cacheOnce directory left by the previous run and trims the picture disk cache
+     * to its limits. A non-empty cacheOnce is renamed aside synchronously, so files written into
+     * the fresh cacheOnce during this run are never touched; the slow deletion and trimming run
+     * on a low-priority background thread.
+     */
+    private void startCacheHousekeeping() {
+        final File clearDir = new File(mCacheNeedClearDir);
+        final File clearParent = clearDir.getParentFile();
+        final String stalePrefix = clearDir.getName() + ".stale.";
+        String[] leftovers = clearDir.list();
+        if (leftovers != null && leftovers.length > 0 && clearParent != null) {
+            File stale = new File(clearParent, stalePrefix + System.currentTimeMillis());
+            if (clearDir.renameTo(stale)) {
+                clearDir.mkdirs();
+            }
+        }
+        final File picDir = new File(mNewCachePicDir);
+        final long cutoff = System.currentTimeMillis() - MTIME_SLACK_MS;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Also removes stale directories whose deletion an earlier run did not finish.
+                File[] siblings = clearParent != null ? clearParent.listFiles() : null;
+                if (siblings != null) {
+                    for (File sibling : siblings) {
+                        if (sibling.getName().startsWith(stalePrefix)) {
+                            deleteRecursively(sibling);
+                        }
+                    }
+                }
+                trimImageDiskCache(picDir, cutoff);
+            }
+        }, "cache-housekeeping");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Deletes the oldest files in dir, by modification time, until it holds at most
+     * IMAGE_DISK_CACHE_MAX_FILES files and IMAGE_DISK_CACHE_MAX_BYTES bytes. Files modified at or
+     * after cutoff count towards the totals but are never deleted, so the loader's writes in this
+     * run are left alone even if the limits stay exceeded.
+     */
+    private static void trimImageDiskCache(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        int totalFiles = 0;
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            totalBytes += entry.length;
+            totalFiles++;
+            if (entry.modified < cutoff) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : candidates) {
+            if (totalBytes <= IMAGE_DISK_CACHE_MAX_BYTES && totalFiles <= IMAGE_DISK_CACHE_MAX_FILES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+                totalFiles--;
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Loger.d("cache file not deleted--" + file.getAbsolutePath());
+        }
     }
 
     private void coreInit() {
